The loading state on the robo holdings screen does not match what is being fetched. `mIsLoading` goes false as soon as the first asset category answers or fails, and a failed client-info, account-list or account-detail request also ends it while holdings are still on their way. If the account number or client reference is missing, nothing ends it. Loading should be on from the moment `getDataHolding` starts fetching until the last holdings request has finished, whether it succeeded or failed, and should end when there is nothing to fetch. The published holdings data must stay the same.

`mIsLoading` is one boolean that many requests write to directly. `getAccountDetailAndHoldingData` sets it to true, and after that any of several callbacks may set it to false: the error callbacks of the client-info, account-list and account-detail requests, the error callback of the group request, its empty-list branch, and both callbacks of each category request. None of these callbacks knows whether other work is still running, so the first one to fire decides what the user sees.

The category requests show the problem most clearly. `getDataHolding` starts one coroutine per asset category, and each of them has `doOnSuccess = { mIsLoading.value = false }`. Suppose the group response has three categories. Under the present lines, the flag goes false when the fastest category answers, while the other two are still outstanding. The user then sees a screen that claims to be finished, although more holdings can still arrive. A category that fails quickly has the same effect through `doOnError`.

The null guard has the opposite fault. With `accNo` null, `getDataHolding` returns without touching `mIsLoading`. The account-detail request clears the flag only when it fails, so if the detail request succeeded and the screen then has no account number, the flag stays true with no holdings request to end it. The guard should end the loading state, because there is nothing to wait for.

The third fault comes from sharing. The holdings screen takes this view model from its parent fragment, so the same instance probably serves several tabs. An account-list failure that arrives while holdings are loading switches the flag off, even though that failure says nothing about the holdings. These error callbacks therefore have to respect holdings work that is still in progress.

The fix I choose is to count the running holdings requests. A small private helper, `launchHoldingRequest`, increments the count, turns loading on, launches the request in `viewModelScope` and decrements the count in a `finally` block. A second helper, `clearLoadingIfIdle`, sets the flag to false only when the count is zero. The three unrelated error callbacks and the null guard all go through that second helper. The holdings requests no longer need loading callbacks of their own, because finishing the coroutine is the signal.

I prefer `finally` to a countdown inside `doOnSuccess` and `doOnError`. A callback-based countdown depends on exactly one of the two callbacks firing per request, and a request that ended without either would keep the loading state on for good. The `finally` block runs once per started coroutine, however it ends. This relies on `collectToResource` suspending until its flow completes, which is probably so because it is called from inside a launched coroutine, but I still have to check it. Another option is to collect the category jobs and join them, but that would cover only one call of `getDataHolding` and would need extra handling when two calls overlap.

The count must not reach zero between the group response and the category requests. It cannot, because the category requests are started inside the group request's `doOnSuccess`, while the group request itself is still counted. For three categories the count goes from 1 to 4 as they start, drops to 3 when the group request completes, and then falls to 2, 1 and 0. Only the last step sets `mIsLoading` to false. If one of the three fails, it simply counts as finished and the other two still hold the loading state.

Overlapping calls follow from the same count. When `onRecallApi` runs `getDataHolding` again during the group request, the new group request is counted before the old one leaves, so the flag does not drop in between. If the rerun comes later, after the first request has already ended, the helper turns loading back on. The counter is a plain `Int`, which is enough because `viewModelScope` runs on the main dispatcher and setting `LiveData.value` already requires the main thread.

Turning loading on inside the helper is a change that observers will notice. Today `getDataHolding` never sets the flag to true itself, so a direct call shows no loading unless `getAccountDetailAndHoldingData` has set it beforehand. `getDataHolding` also has no `onLoading` parameter, which makes `mIsLoading` the natural place to report its progress. I write true only when the value is not true already, because an observer that opens a loading dialog should not be told to do so twice for the same load.

The empty-group branch still publishes an empty list through `mGroupAssetModelLiveData.success(ArrayList())`. What changes is the order: today the flag goes false first and the list follows, whereas now the list is published and the flag goes false when the group request completes. That order suits the aim, since the result is in place before the loading state disappears. The category requests keep their mapping and still write to the same `LiveData`, so the holdings data itself does not change.

I leave the success path of the detail request alone. After a successful detail request the flag intentionally stays true until the holdings are fetched, and clearing it there would probably make the loading state flicker between the two steps. The comments do need to follow the behaviour, though: the file header says the flag is cleared from error callbacks, and the note in `getAccountDetailAndHoldingData` should say what ends loading after a success.

Tests should use a service whose category flows can be completed one at a time. With three categories, `mIsLoading` should stay true after the first and second complete and become false after the third, including when one of them fails. A failing account-list request during that time should not change the flag. With `accNo` null and the flag already true, `getDataHolding` should set it to false, and an empty group list should publish an empty list and then end loading.

@@ -5,8 +5,10 @@
  * service flow into a ResourceLiveData through collectToResource. The shared field mClientRefNo is
  * written only when the client-info request succeeds. Methods that depend on it must run after
  * that: the account-list request skips silently while it is null, and the account-detail request
- * sends an empty string in its place. mIsLoading is a single flag shared by all requests and is
- * cleared from their error callbacks.
+ * sends an empty string in its place. mIsLoading is a single flag shared by the requests. While
+ * holdings are being fetched it stays true until the last holding request has finished. Outside
+ * that time, the error callbacks of the client-info, account-list and account-detail requests
+ * clear it.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -74,7 +76,7 @@
                         liveData = mListAccountRoboBasic,
                         keyLogPerformance = "[api_loading][account_details_by_NRICOr_passport]/smart/smartportfolio/holding/smartportfoliolist",
                         onLoading = onLoading,
-                        doOnError = { mIsLoading.value = false },
+                        doOnError = { clearLoadingIfIdle() },
                         doOnSuccess = { successCallBack() },
                     )
             }
@@ -102,7 +104,7 @@
                     liveData = mCurrentAccountDetailLiveData,
                     keyLogPerformance = "[api_loading][total_AUM_for_specific_account]/smart/smartportfolio/holding/accounts/meta",
                     onLoading = onLoading,
-                    doOnError = { mIsLoading.value = false },
+                    doOnError = { clearLoadingIfIdle() },
                     doOnSuccess = { successCallBack() }
                 )
         }
@@ -119,7 +121,7 @@
                 liveData = mListClientRefNo,
                 keyLogPerformance = "[api_loading][client_refNo]/smart/smartportfolio/holdings/clientinfo",
                 onLoading = onLoading,
-                doOnError = { mIsLoading.value = false },
+                doOnError = { clearLoadingIfIdle() },
                 doOnSuccess = { response ->
                     mClientRefNo = response?.data?.roboClientRefNo
                     response?.data?.let { successCallBack(it) }
@@ -129,7 +131,8 @@
     }
 
     fun getAccountDetailAndHoldingData(onLoading: (Boolean) -> Unit = {}) {
-        // Only the error path of the detail request sets this back to false.
+        // The detail request itself sets this back to false only when it fails. After a success it
+        // stays true until getDataHolding has finished or has found nothing to fetch.
         mIsLoading.value = true
         // Null inputs become empty strings, so the request is still sent rather than skipped.
         getAccountRoboDetailModel(mClientRefNo ?: "", mCurrentAccountBasic.value?.accNo ?: "", onLoading = onLoading)
@@ -149,29 +152,73 @@
      */
     val mIsLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of holding requests that are still running: group requests and per-category requests
+     * together. Used on the main thread only.
+     */
+    private var mRunningHoldingRequests = 0
+
+    /**
+     * Ends the loading state, unless holdings are still being fetched. In that case the last
+     * holding request to finish ends it.
+     */
+    private fun clearLoadingIfIdle() {
+        if (mRunningHoldingRequests == 0) {
+            mIsLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one holding request and keeps mIsLoading true until it and all other holding requests
+     * have finished, whether they succeed or fail.
+     */
+    private fun launchHoldingRequest(request: suspend () -> Unit) {
+        mRunningHoldingRequests++
+        // Observers that already show the loading state are not notified again.
+        if (mIsLoading.value != true) {
+            mIsLoading.value = true
+        }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                mRunningHoldingRequests--
+                clearLoadingIfIdle()
+            }
+        }
+    }
+
+    /**
+     * mIsLoading is true from this call until the group request and every per-category request
+     * have finished.
+     */
     fun getDataHolding(accNo: String?, clientRefNo: String?) {
-        // Returns without emitting anything and without changing mIsLoading.
-        if (accNo == null || clientRefNo == null)
+        if (accNo == null || clientRefNo == null) {
+            // There is nothing to fetch, so a loading state left on by the detail request ends
+            // here. No holding data is emitted.
+            clearLoadingIfIdle()
             return
-        viewModelScope.launch {
+        }
+        launchHoldingRequest {
             // Through onRecallApi the whole method can be re-run with the same arguments. That
             // repeats the group request and all the per-category requests.
             BuildClientPhase1.getRoboService().getHoldingByGroupAssetCategory(clientRefNo, "UWT", accNo = accNo)
                 .collectToResource(
                     liveData = mListGroupAssetLiveData,
                     keyLogPerformance = "[api_loading][holding_account_asset_category]/smart/smartportfolio/holdings/accounts/assetcategories",
-                    doOnError = { mIsLoading.value = false },
                     onRecallApi = { getDataHolding(accNo, clientRefNo) },
                     doOnSuccess = {
                         if (mListGroupAssetLiveData.value?.data()?.data.isNullOrEmpty()) {
-                            // A null or empty group list still ends the load and publishes an
-                            // empty list, so observers receive a success rather than no update.
-                            mIsLoading.value = false
+                            // A null or empty group list publishes an empty list, so observers
+                            // receive a success rather than no update. No category request
+                            // follows, so loading ends when this group request completes.
                             mGroupAssetModelLiveData.success(ArrayList())
                         } else {
                             // Load the holdings of every asset category separately
                             mListGroupAssetLiveData.value?.data()?.data?.forEach { model ->
-                                viewModelScope.launch {
+                                // The group request is still counted as running here, so loading
+                                // cannot end before every category request has been started.
+                                launchHoldingRequest {
                                     // One coroutine is started per category, so these requests run
                                     // independently of one another.
                                     BuildClientPhase1.getRoboService().getHoldingByAssetCategory(accNo, clientRefNo, model.catName.toString())
@@ -187,9 +234,7 @@
                                         }
                                         .collectToResource(
                                             liveData = mGroupAssetModelLiveData,
-                                            keyLogPerformance = "[api_loading][holding_by_asset_category]/smart/smartportfolio/holdings/assetcategory",
-                                            doOnError = { mIsLoading.value = false },
-                                            doOnSuccess = { mIsLoading.value = false }
+                                            keyLogPerformance = "[api_loading][holding_by_asset_category]/smart/smartportfolio/holdings/assetcategory"
                                         )
                                 }
                             }
